The article feed's "load more" signal is unreliable. The adapter tells the host it has reached the end every time the last row is bound, including every rebind after a page is appended. When a fetch brings back nothing, the feed can keep asking for more pages without end. A deletion near the end can also trigger a second fetch. When the last row is a top-article cell, the host is never told at all. The host should be asked once each time the feed reaches a new end, whatever kind of cell sits there, and should be free to update the list from that callback.

Today the end-of-feed signal lives at the bottom of the plain-cell branch of onBindViewHolder. Whenever the bound position equals articlesList.size() - 1, it calls delegate.onReachedEnd() directly. The comment above that check already admits the two problems: it fires on every bind of the last row, including rebinds after notifyDataSetChanged, and it never fires when the last row is a TopArticle, because the TopArticle branch has no such check.

The first problem is the serious one. addArticles ends with notifyDataSetChanged, and the comment there says every row is rebound. Picture a feed of 20 articles. Binding position 19 calls onReachedEnd and the host fetches the next page. Suppose the server has nothing more and the host calls addArticles with an empty list. The size stays 20, notifyDataSetChanged rebinds position 19, and that calls onReachedEnd again. The host fetches again and gets nothing again, and the cycle repeats for as long as the row is on screen. Even when a page does arrive, any unrelated notifyDataSetChanged while the last row is visible asks for another page.

The delete receiver makes it worse. Removing one article also calls notifyDataSetChanged. If the host has already been told about the end at 20 rows and is still waiting for the next page, the list drops to 19. Row 18 is now last, it gets rebound, and a second fetch starts while the first is still outstanding.

The second problem is that a TopArticle as the final element is a dead end. getItemViewType returns 2 for it and it binds through the TopArticleViewHolder branch. Take five items where position 4 is a TopArticle: no bind ever reaches the check, and the feed silently stops paging.

A third weakness comes from calling the delegate synchronously inside onBindViewHolder. If the host ever answers onReachedEnd by calling addArticles or setArticles straight away, for example from cached data, the result is notifyDataSetChanged while RecyclerView is still binding. RecyclerView rejects that with an IllegalStateException. The host probably fetches asynchronously today, but the adapter should not depend on that.

My fix is to remember the list length at which the host was last told, in a new int field that starts at -1. The end check moves out of the plain-cell branch into one private helper. onBindViewHolder calls that helper once, after both branches, so plain and top cells behave the same. The helper returns early unless the position is the last index. It also returns early if the current size equals the remembered size. Otherwise it records the size and tells the host. In the 20-row example with an empty page, the remembered value is 20 and the size is still 20, so the rebind stays silent. When a real page of 10 arrives, the size becomes 30, and binding position 29 asks once more. In the five-item example, binding position 4 now asks once, with 5 recorded.

I considered other ways to decide when to fire. One is a boolean "loading" flag that addArticles clears. That would still fire again after an empty page, because addArticles runs in that case too. It would also need the host to report failures. Another is to skip notifyDataSetChanged in addArticles when the batch is empty. That only covers the empty-page case and not the delete case or unrelated rebinds, and it changes the rebind behaviour the addArticles comment promises. Keying on the list length covers all of these with one number, and addArticles can stay as it is.

setArticles replaces the whole list, so it resets the remembered value to -1. The new list's last row should be able to ask again even if it happens to have the same length as the old one. The host's flow of setArticles(null) followed by addArticles(filteredArticles) therefore starts clean: after setArticles(null) the marker is -1, and the first batch's last row asks as before.

The delete receiver has to keep the marker in step. After a removal, if the remembered value was exactly one more than the new size, it lowers the value to the new size. In the 20-row example with a fetch pending, the marker moves from 20 to 19 along with the list. The rebinding of the new last row does not count as a new end, and the pending page, when it arrives, pushes the size past 19 and asks again as normal. If the host has not yet been told about the current end, the marker will not equal size + 1, so it is left alone and the new last row asks normally.

To keep the host free to change the list from the callback, the helper posts the call to a Handler on the main looper instead of calling it during the bind. That needs android.os.Handler and android.os.Looper imports and one final field. I chose a Handler over posting on the holder's itemView. A view bound for prefetch may not be attached yet, and work queued on it would wait for an attach that may never happen for that row. The callback still runs on the main thread, one message later.

The posted runnable has to handle the list changing underneath it. It captures the list object it was created for and only calls the delegate if articlesList is still that same object. If setArticles swapped in a new list in the meantime, the marker was reset and the new list will ask from its own last row, so the stale request is dropped. Growth or a deletion on the same list does not cancel the call, which is what I want. A deletion in that gap has already moved the marker down, and the fetch still has to happen. Comparing by identity rather than size avoids losing the request in that case.

One deliberate trade-off: if a fetch fails and the host adds nothing, the same end is not reported again just because the row scrolls back into view. Under the old lines it would be, as a side effect of rebinding. Under the new lines the host has to refresh through setArticles, for example from its swipe-refresh handler, to make the end ask again. I think that is the right price for ending the repeated requests. I also rewrite the class header and add a field comment so they describe "last row, once per list length" rather than "last plain row".

A test should pin down several cases. A list whose last item is a TopArticle gets exactly one onReachedEnd. Binding the last row twice with no size change gives one call. addArticles with an empty list followed by a rebind gives no new call, while a non-empty batch gives exactly one more. Deleting an article through the ARTICLE_DELETED broadcast while a request is outstanding does not produce a second call. setArticles with a new list of the same length asks again. Because the call is posted, the test has to run the main looper before it checks the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the article feed, with a plain cell for each Article and a text cell
  * for each TopArticle. The host supplies articles with setArticles and appends pages with
- * addArticles. Binding the last plain row calls Delegate.onReachedEnd so the host can fetch more.
+ * addArticles. Binding the last row, plain or top, posts Delegate.onReachedEnd so the host can
+ * fetch more; it is sent once for each list length, so rebinds and empty pages do not repeat it.
  * Taps on a cell, its upvote targets or its bookmark go through selectItem, upvoteItem and
  * bookmarkItem to the Delegate with the article and its position. While registered, an
  * ARTICLE_DELETED local broadcast removes the matching article.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
 	ViewHolder viewHolder;
 	TopArticleViewHolder topViewHolder;
 	Delegate delegate;
+	/**
+	 * The list length at which onReachedEnd was last sent, or -1 when it has not been sent for the
+	 * current list. The end of the feed is reported again only once the list has a new length.
+	 */
+	int reachedEndNotifiedSize = -1;
+	/**
+	 * Delivers onReachedEnd after the current bind so the host may change the list from it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface Delegate {
 		void onItemSelected(Article article, int position, ImageView imageView);
@@ -72,6 +84,11 @@
 			for(Article article:articlesList) {
 				if(article.getArticle_id().equalsIgnoreCase(article_id)) {
 					articlesList.remove(article);
+					// Keep the end marker in step with the shorter list, so the new last row does
+					// not count as a new end and ask the host for the same page again.
+					if (reachedEndNotifiedSize == articlesList.size() + 1) {
+						reachedEndNotifiedSize = articlesList.size();
+					}
 					notifyDataSetChanged();
 					break;
 				}
@@ -99,6 +116,8 @@
 
 	public void setArticles(List<Article> articles) {
 		this.articlesList = articles;
+		// A replaced list has not reported its end yet, whatever its length.
+		reachedEndNotifiedSize = -1;
 		notifyDataSetChanged();
 	}
 
@@ -259,11 +278,6 @@
 				vHolder.article_bookmark.setText(R.string.icon_bookmarkOff);
 			}
 
-			// Fires each time the last row is bound, including rebinds after notifyDataSetChanged;
-			// a TopArticle as last row never fires it.
-			if (position == articlesList.size() - 1) {
-				delegate.onReachedEnd();
-			}
 		}
 
 		// top article cell
@@ -275,6 +289,9 @@
 			topHolder.header.setText(article.getHeading());
 			topHolder.body.setText(article.getBody());
 		}
+
+		// Whatever the cell type, binding the last row may ask the host for the next page.
+		notifyReachedEndIfNeeded(position);
 	}
 
 	@Override
@@ -384,6 +401,34 @@
 	}
 
 	/**
+	 * Posts Delegate.onReachedEnd when position is the last row, at most once for each list
+	 * length, so rebinds after notifyDataSetChanged or after an empty page do not ask again. The
+	 * call is posted so the host may add or set articles from it without doing so while
+	 * RecyclerView is binding.
+	 */
+	private void notifyReachedEndIfNeeded(int position) {
+		if (articlesList == null || position != articlesList.size() - 1) {
+			return;
+		}
+		int size = articlesList.size();
+		if (size == reachedEndNotifiedSize) {
+			return;
+		}
+		reachedEndNotifiedSize = size;
+		final List<Article> notifiedList = articlesList;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A list swapped in by setArticles before this runs has its own marker and asks
+				// again from its own last row.
+				if (articlesList == notifiedList) {
+					delegate.onReachedEnd();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each of these passes the article at the tapped position, with that position, to the
 	 * Delegate.
 	 */
